The log collection tests stop at the first outcome of a single task. Nothing checks that a finished task is left alone by the next check, or that a second request gets the logs written since the first. The expired case only looks at the failure code, so a failure reported for the wrong task, or an expired task that stays queued, goes unnoticed. These checks run periodically, so such mistakes would repeat uploads or send stale logs. We want the tests to cover repeated checks, consecutive requests and the full outcome of an expired task.

The present tests follow one task to one outcome. The success case opens the home screen, waits until `task.status` is set, reads the uploaded zip and checks code 0, the task id and an empty `pendingTask`. The expired case queues a task with `requestLogs(-60)`, calls `LogCollectManager.checkLogCollect()` once, and checks that nothing is uploaded and that the code is 1. Neither test performs a second check on purpose or queues a second task.

That matters because the class comment describes a periodic check. A client that polls repeatedly can fail in ways that one pass never shows. It can handle a finished task again, or it can keep state from the first task that spoils the second, such as an archive built earlier and sent again. I don't know of such a defect in the manager; the gap is that the tests would say nothing if one appeared.

The expired case has a more concrete hole. Suppose the app reports code 1 with a `task_id` that belongs to some other task. Under the present assertions, `uploaded` is null and the code is 1, so the test passes. With the id compared to `task.taskId`, the same status fails. Likewise, an expired task that remains in `pendingTask` passes today and fails once the test requires null there. The success case already makes both comparisons, so the expired case should be held to the same standard.

For the repeated check, I queue a live task with `requestLogs(600)`, call the suspend check directly and wait for the status. I then keep references to `task.uploaded` and `task.status`, run the check once more and compare with `assertSame`. Identity is the right comparison here. If the same logs were zipped and sent again, the bytes could be equal to the first upload, so comparing contents could pass despite the duplicate. A second upload or report probably stores a new object on the task, and that is what `assertSame` notices.

For consecutive requests, the first task is completed, then a new line, "tunnel restored at 10:07", is written and a second task is queued. The second upload must contain that line. If the app sent the first archive again, its texts would hold only what existed before the line was written, so the `any` check would fail. I don't assert that the old line is absent or still present in the second upload, because that depends on whether `writeLogFile` appends or overwrites, and this test has no opinion on that. The second task must also report code 0 under its own id and leave nothing pending.

I drive both new cases through `runBlocking` instead of the home screen. The expired case already does this, and it lets the test decide exactly when each check happens. With the home screen open, the periodic check could run at any moment between my steps, and a test about the second check would no longer know which check it observed. The success case keeps its full launch through the splash screen, so the path from the periodic check to the upload stays covered there.

After each direct check of a live task I still wait with `StandInSession.awaitMain` for the status. The expired case reads its status straight after `runBlocking`, which suggests that the suspend function returns only after reporting, but an upload takes a longer path. The wait costs nothing when the status is already present. The second check in the repeated case has nothing to wait for, so it relies on the function finishing its work before it returns. That is worth confirming in the manager, because work left running in the background could slip past `assertSame`.

Two of the tests now need to read an uploaded zip, so the reading moves into a private function, `textsOf`. It takes the nullable bytes, keeps the "nothing uploaded" assertion and returns the text of every entry. The success case then reads `val texts = textsOf(task.uploaded)` and its later assertions work as before. Since the assertion lives inside the function, a missing upload still fails with that message instead of a null pointer exception. The home screen is still torn down before the bytes are examined.

A few assumptions rest on code outside this test and should be checked when it runs. The direct check must be able to upload without a signed-in home screen, which is likely because the expired task is handled that way already. The server fixture must also drop a task from `pendingTask` when a failure is reported, as it does after success. If it cleared the task only on success, the new null check would point at the fixture and not at the app.

The class comment speaks only of a task picked up by the signed-in home, so I extend it to mention the directly driven checks. No existing assertion is weakened.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,9 @@
 /**
  * Server-requested log collection against the stand-in: the signed-in home's periodic check
  * (LogCollectPoller -> LogCollectManager.checkLogCollect) picks up a task queued without a websocket
- * message; the task's logs are zipped, PUT to the task's url and the outcome reported.
+ * message; the task's logs are zipped, PUT to the task's url and the outcome reported. The cases
+ * about repeated checks, consecutive tasks and expiry call the check directly, so that the test
+ * decides when each one runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogCollectionTest {
@@ -47,6 +50,17 @@
         server.stop()
     }
 
+    /** The text of every entry of an uploaded zip; fails when nothing was uploaded. */
+    private fun textsOf(uploaded: ByteArray?): List<String> {
+        assertNotNull("nothing uploaded", uploaded)
+        val texts = ArrayList<String>()
+        // Reads every zip entry as text; only one of them has to contain the written line.
+        ZipInputStream(ByteArrayInputStream(uploaded!!)).use { zip ->
+            while (zip.nextEntry != null) texts.add(zip.readBytes().decodeToString())
+        }
+        return texts
+    }
+
     @Test
     fun aRequestedTaskUploadsTheZippedLogsAndReportsSuccess() {
         // requestLogs queues a task. The returned object records what the app uploads and the
@@ -62,17 +76,46 @@
         // Home is torn down once the outcome is in, before the uploaded bytes are checked.
         home.pause().stop().destroy()
 
-        val uploaded = task.uploaded
-        assertNotNull("nothing uploaded", uploaded)
-        val texts = ArrayList<String>()
-        // Reads every zip entry as text; only one of them has to contain the written line.
-        ZipInputStream(ByteArrayInputStream(uploaded!!)).use { zip ->
-            while (zip.nextEntry != null) texts.add(zip.readBytes().decodeToString())
-        }
+        val texts = textsOf(task.uploaded)
         assertTrue("zip entries: $texts", texts.any { it.contains("vpn handshake failed at 10:02") })
         assertEquals(0, task.status!!.get("code").asInt)
         assertEquals(task.taskId, task.status!!.get("task_id").asString)
         assertNull("the task is done", DiagRoutes.of(server).pendingTask)
+    }
+
+    @Test
+    fun aFinishedTaskIsNotUploadedOrReportedAgain() {
+        val task = DiagRoutes.of(server).requestLogs(600)
+        runBlocking { LogCollectManager.checkLogCollect() }
+        StandInSession.awaitMain("the task's outcome") { task.status != null }
+        val uploaded = task.uploaded
+        val status = task.status
+        assertNotNull("nothing uploaded", uploaded)
+
+        // Nothing is queued any more, so this check has to leave the recorded outcome alone.
+        runBlocking { LogCollectManager.checkLogCollect() }
+
+        assertSame("uploaded again", uploaded, task.uploaded)
+        assertSame("reported again", status, task.status)
+    }
+
+    @Test
+    fun aLaterTaskUploadsTheLogsWrittenSinceTheFirst() {
+        val first = DiagRoutes.of(server).requestLogs(600)
+        runBlocking { LogCollectManager.checkLogCollect() }
+        StandInSession.awaitMain("the first task's outcome") { first.status != null }
+
+        val laterLine = "tunnel restored at 10:07"
+        StandInSession.writeLogFile(RuntimeEnvironment.getApplication(), laterLine)
+        val second = DiagRoutes.of(server).requestLogs(600)
+        runBlocking { LogCollectManager.checkLogCollect() }
+        StandInSession.awaitMain("the second task's outcome") { second.status != null }
+
+        val texts = textsOf(second.uploaded)
+        assertTrue("zip entries: $texts", texts.any { it.contains(laterLine) })
+        assertEquals(0, second.status!!.get("code").asInt)
+        assertEquals(second.taskId, second.status!!.get("task_id").asString)
+        assertNull("the second task is done", DiagRoutes.of(server).pendingTask)
     }
 
     @Test
@@ -85,5 +128,7 @@
 
         assertNull(task.uploaded)
         assertEquals(1, task.status!!.get("code").asInt)
+        assertEquals(task.taskId, task.status!!.get("task_id").asString)
+        assertNull("the expired task is done", DiagRoutes.of(server).pendingTask)
     }
 }
